The month header always offers both arrows, whatever month it displays. A timetable normally covers a limited span, such as one term, yet the header has no way to know this. At the first or last useful month it still invites the user to step further, with no hint that nothing lies there.

Let the owner of the header optionally give it a first and last month, and later lift that limit. At either end, the arrow leading outwards should look inactive and ignore taps. Without a limit, the header must behave as it does today.

The header displays a year and month between a previous and a next arrow, and arrow clicks go to the presenter. The view itself has no notion of a first or last month. `setCurrentYearMonth` formats the two values into `mtvCurrentDate` and then forgets them, so nothing in the view could decide whether a further step makes sense. That is the gap: the view learns the displayed month on every call, but it keeps neither that month nor any bounds to compare it with.

I keep this in the view instead of extending `CalendarChooseMonthContract`. Whether an arrow looks active is a display matter, and the view already receives the only changing input it needs. A new contract method would also oblige the presenter to take part, although the bounds are fixed values that the owner of the view can supply directly. The header already has a setter of that kind in `setOnDataSelectListener`, so `setMonthRange` and `clearMonthRange` fit beside it.

Bounds that span a new year need some care. Comparing months alone would place December after January of the following year, and comparing year and month separately needs nested conditions. I therefore turn each pair into one number, `year * 12 + month - 1`, and store only those indices. The comparisons then become a plain greater-than for the previous arrow and a plain less-than for the next arrow.

Take a range from September 2023 to January 2024, with January 2024 displayed. Today `setCurrentYearMonth(2024, 1)` only sets the text, and both arrows stay as they were. With the new lines, the bounds are 24284 and 24288, and the current index is 24288. The previous arrow stays enabled because 24288 is greater than 24284, while the next arrow is disabled because 24288 is not less than 24288. If the header then moves to December 2023, the index is 24287, so the next arrow becomes active again.

Both ends are inclusive, and a range of a single month is valid: it disables both arrows while that month is displayed. If the displayed month lies outside the range, only the outward arrow is disabled. With the same range and March 2024 displayed, the next arrow is off and the previous one still works, so the user can walk back into the range instead of being stuck.

`setCurrentYearMonth` accepts a null year or month and passes it on to the format string. I leave that alone and store a null index in this case. A null index enables both arrows, because the view cannot tell which end it is near, and blocking navigation on a guess would be worse than allowing one step too many. The same rule covers a range that is set before any month has arrived. Since the setter and `setCurrentYearMonth` both refresh the arrows, the order of the two calls does not matter.

For the inactive state I use `isEnabled` together with a lower `alpha`. Disabling the `ImageView` stops taps from reaching its click listener, and the alpha makes the state visible whatever drawable the layout uses. Hiding the arrow is the other obvious choice, but `GONE` could shift the date text, and a vanished control explains less than a dimmed one. `setArrowEnabled` returns early when the state is already right, so an owner that never sets a range does not have its arrows' alpha touched. The one limit is that re-enabling writes an alpha of 1, so if the layout gives the arrows a different alpha, that value would be lost after a range has been in use.

Wrong bounds should fail loudly. `setMonthRange` rejects a month outside 1 to 12, which catches someone passing the zero-based January of `java.util.Calendar`, and it rejects a first month that comes after the last. Both cases throw `IllegalArgumentException` before any field changes. I take months as starting at 1 because `setCurrentYearMonth` puts its month into the displayed text without adjusting it.

Existing use is unaffected. `TimeTableFragment` constructs the view, sets the listener and presenter, and calls `onDestroy`, and none of those signatures change. It sets no range, so it keeps two active arrows until someone opts in. The range also does not limit the calendar itself: a swipe there can probably still reach a month outside it, and the same may hold for a second quick tap that lands before the presenter reports the new month. Whoever sets the range should give the calendar the same bounds.

A test should pin down both ends of a range that crosses a year boundary, including the re-enabling after stepping back inside. It should also cover a displayed month outside the range, a null month, setting the range after the month, and `clearMonthRange` restoring both arrows. Finally, it should check that the arrows keep their enabled state and alpha when no range is ever set, and that invalid bounds throw and leave the earlier range in force.

@@ -2,7 +2,9 @@
  * A collapsible header row that shows a year and month between previous and next arrow buttons,
  * serving as the View side of CalendarChooseMonthContract. Arrow clicks go to the presenter given
  * through setPresenter, and the presenter drives the view back through setCurrentYearMonth,
- * dateSelect and showOrDismiss. Showing or hiding animates the view's own layout height between
+ * dateSelect and showOrDismiss. An arrow that would lead out of the range given to setMonthRange
+ * is disabled and dimmed; without a range both arrows stay active.
+ * Showing or hiding animates the view's own layout height between
  * zero and the full height, and the presenter is told the resulting visibility when an animation
  * finishes. dateSelect only relays to the listener set with setOnDataSelectListener. Until the
  * presenter or listener is set, calls that need them are dropped by the null-safe calls.
@@ -36,6 +38,11 @@
     private var mHeight = 0
     private var mValueAnimator : ValueAnimator? = null
     private var mCalendarChooseMonthPresenter : CalendarChooseMonthContract.Presenter? = null
+    // Month indices as built by toMonthIndex. A null bound means no limit on that side, and a null
+    // current index means that the displayed month is not known.
+    private var mMinMonthIndex : Int? = null
+    private var mMaxMonthIndex : Int? = null
+    private var mCurrentMonthIndex : Int? = null
 
     /**
      * Height in dp, read only once in initView; it must stay declared above the init block, since
@@ -66,6 +73,29 @@
         mOnDataSelectListener = listener
     }
 
+    /**
+     * Limits the months the arrows lead to. Both ends are inclusive and months count from 1. Only
+     * the arrows are affected; a displayed month outside the range can still be stepped back in.
+     */
+    public fun setMonthRange(minYear: Int, minMonth: Int, maxYear: Int, maxMonth: Int) {
+        require(minMonth in 1..12 && maxMonth in 1..12) { "Months must be between 1 and 12" }
+        val min = toMonthIndex(minYear, minMonth)
+        val max = toMonthIndex(maxYear, maxMonth)
+        require(min <= max) { "The first month must not be after the last month" }
+        mMinMonthIndex = min
+        mMaxMonthIndex = max
+        updateArrows()
+    }
+
+    /**
+     * Lifts the limit set with setMonthRange, so both arrows are active for every month.
+     */
+    public fun clearMonthRange() {
+        mMinMonthIndex = null
+        mMaxMonthIndex = null
+        updateArrows()
+    }
+
     override fun setPresenter(presenter: CalendarChooseMonthContract.Presenter) {
         mCalendarChooseMonthPresenter = presenter
     }
@@ -78,6 +108,8 @@
         // A null year or month is passed to the format string as a null argument rather than being
         // replaced.
         mtvCurrentDate.text = resources.getString(R.string.timetable_year_month, year?.toString(), month?.toString())
+        mCurrentMonthIndex = if (year != null && month != null) toMonthIndex(year, month) else null
+        updateArrows()
     }
 
     override fun showOrDismiss(isShow: Boolean) {
@@ -142,6 +174,30 @@
         clearAnimation()
     }
 
+    /**
+     * Numbers months consecutively across years, so that two of them compare as plain integers.
+     */
+    private fun toMonthIndex(year: Int, month: Int) = year * 12 + month - 1
+
+    private fun updateArrows() {
+        val current = mCurrentMonthIndex
+        val min = mMinMonthIndex
+        val max = mMaxMonthIndex
+        setArrowEnabled(mIvLastWeek, current == null || min == null || current > min)
+        setArrowEnabled(mIvNextWeek, current == null || max == null || current < max)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        // Leaves the alpha from the layout alone as long as the arrow never changes state.
+        if (arrow.isEnabled == enabled) return
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     interface OnDataSelectListener {
         fun dataSelect(calendar: Calendar?, isClick: Boolean)
     }
